The retry and polling helpers work, but their control flow is harder to follow than it needs to be. The input check throws an exception only to catch it a few lines later in the same method and wrap it. The readiness poll keeps its result in a negated flag assigned inside the loop condition. The retry loop keeps a counter that has to be pre-incremented before it is compared. Each of these should read directly. Callers must see exactly the same results, exceptions, log texts and timing, so the behaviour the comments describe stays as it is.

Three spots in this utility take a roundabout path to a simple result. In `checkInput`, both validation branches build an `IllegalArgumentException` and throw it inside a `try` block. The only purpose of the surrounding `catch (final Exception ex)` is to log that exception's message and rethrow it wrapped in `GenericServerException`. Nothing else inside the `try` can throw in practice, because `String.format` with these fixed patterns and int arguments does not fail. The catch is really just a "log and wrap" step disguised as exception handling.

In `waitTillReady`, the loop condition is `isNotReady = !action.isReady()`. The flag starts as `true`, gets reassigned on every pass, and the method returns `!isNotReady`. A `break` on timeout leaves it `true`, and a passing check leaves it `false`. It is correct, but it is a double negation hidden in an assignment, and a comment has to explain it.

In the two-argument-plus-wait `retry`, `numRetries` starts at 0 and is pre-incremented inside the comparison `++numRetries >= maxRetry`. Its value after the increment is simply the number of the attempt that just failed. That same value is then logged in the warning.

For `checkInput` I keep the two `if` tests exactly as they are, `retryTimes <= MIN_RETRY` and `waitInSecondsBetweenEachRetry < MIN_WAIT_IN_SECONDS`, with the same message patterns and arguments. Each branch now throws the result of a small private helper. The helper builds the `IllegalArgumentException`, logs it at error level with the message as text, and returns a `GenericServerException` that wraps it. This keeps the logged text, since the old code logged `ex.getMessage()`, which is the formatted message. It also keeps the exception type and its cause, so `retry` callers and the `ExceptionConverter` overloads receive the same thing they do today. The one observable change is in the stack traces of both the inner exception and its wrapper: they now show the helper as the frame that created them. I considered merging the two branches into one parameterised check, but the two messages differ in wording ("times" versus "seconds") and in the comparison operator, so a shared helper for the throw is the cleaner cut.

For `waitTillReady` I loop on `!action.isReady()`, return `false` directly where the `break` used to be, and return `true` once the loop exits. The order stays the same: check, then compare elapsed time, then sleep. So the check still runs once more after the last pause before the method gives up. Take `durationTillReady` 0 with a check that never passes. Today the first check fails, the elapsed time is 0, `0 >= 0` breaks, and the method returns `!true`, which is false. The new lines return `false` at the same point. If the first check passes, both versions skip the loop and return true. The comment explaining the assignment in the condition goes away, because the code no longer does that. I replace it with a sentence in the Javadoc stating the return contract, and I keep the existing 60000/10 example.

For `retry` I replace the counter and `while (true)` with `for (int attempt = 1; ; attempt++)` and compare `attempt >= maxRetry`. With `maxRetry` 3 and an action that always fails, the old code compares 1, 2 and 3 against 3, warns for 1 and 2, and throws on the third failure. The new code has `attempt` at 1, 2 and 3 in the same places, so it logs the same warnings with the same numbers and throws in the same spot. The comment about total attempts stays true. The loop has no condition and no `break`, so the method still cannot fall off its end, and the compiler accepts it without a trailing return.

A test should pin the observable contract. `retry` with `maxRetry` 2 must throw `GenericServerException` whose cause is an `IllegalArgumentException` carrying "Must retry at least 2 times while it is 2", and the action must never be invoked. With `maxRetry` 3 and a failing action, the action must run exactly three times. `waitTillReady` must return true when the first check passes, and false with duration 0 and a check that never passes. The existing uses, one `TimerUtil.retry` lambda and one `waitTillReady` lambda, compile and behave as before.

@@ -55,18 +55,17 @@
       throws Exception {
     // Invalid arguments throw GenericServerException before the action runs at all.
     checkInput(maxRetry, waitInSecondsBetweenEachRetry);
-    int numRetries = 0;
-    while (true) {
+    for (int attempt = 1; ; attempt++) {
       try {
         return action.execute();
       } catch (Exception ex) {
         // maxRetry counts total attempts: with 3, the action runs at most three times, with two
         // pauses, and the third failure is wrapped and thrown.
-        if (++numRetries >= maxRetry) {
+        if (attempt >= maxRetry) {
           logger.error("Max retries {} reached. Will no longer to retry", maxRetry, ex);
           throw new GenericServerException(ex);
         }
-        logger.warn("Operation failed, retrying... {}", numRetries, ex);
+        logger.warn("Operation failed, retrying... {}", attempt, ex);
         waitInSeconds(waitInSecondsBetweenEachRetry);
       }
     }
@@ -74,20 +73,21 @@
 
   private static void checkInput(
       final int retryTimes, final int waitInSecondsBetweenEachRetry) {
-    try {
-      if (retryTimes <= MIN_RETRY) {
-        final String msg = "Must retry at least %s times while it is %s";
-        throw new IllegalArgumentException(String.format(msg, MIN_RETRY, retryTimes));
-      }
-      if (waitInSecondsBetweenEachRetry < MIN_WAIT_IN_SECONDS) {
-        final String msg = "Must wait at least %s seconds while it is %s";
-        throw new IllegalArgumentException(
-            String.format(msg, MIN_WAIT_IN_SECONDS, waitInSecondsBetweenEachRetry));
-      }
-    } catch (final Exception ex) {
-      logger.error(ex.getMessage(), ex);
-      throw new GenericServerException(ex);
+    if (retryTimes <= MIN_RETRY) {
+      final String msg = "Must retry at least %s times while it is %s";
+      throw invalidInput(String.format(msg, MIN_RETRY, retryTimes));
     }
+    if (waitInSecondsBetweenEachRetry < MIN_WAIT_IN_SECONDS) {
+      final String msg = "Must wait at least %s seconds while it is %s";
+      throw invalidInput(String.format(msg, MIN_WAIT_IN_SECONDS, waitInSecondsBetweenEachRetry));
+    }
+  }
+
+  /** Logs a rejected argument and wraps it the same way a failed action is wrapped. */
+  private static GenericServerException invalidInput(final String msg) {
+    final IllegalArgumentException ex = new IllegalArgumentException(msg);
+    logger.error(msg, ex);
+    return new GenericServerException(ex);
   }
 
   public static Object retry(
@@ -117,20 +117,18 @@
   /**
    * durationTillReady is in milliseconds, while waitInSec is in seconds. Example: with 60000 and
    * 10, the check runs at about 0, 10, …, 60 s, roughly seven times, before the loop gives up.
+   * Returns true as soon as a check passes, and false once the limit is reached first.
    */
   public static boolean waitTillReady(
       final BooleanAction action, final int waitInSec, final long durationTillReady) {
     final long timeStarted = System.currentTimeMillis();
-    boolean isNotReady = true;
-    // The assignment in the condition records the latest result: a ready check exits with
-    // isNotReady false, while the timeout break leaves it true.
-    while (isNotReady = !action.isReady()) {
+    while (!action.isReady()) {
       if ((System.currentTimeMillis() - timeStarted) >= durationTillReady) {
-        break;
+        return false;
       }
       TimerUtil.waitInSeconds(waitInSec);
     }
-    return !isNotReady;
+    return true;
   }
 
   public interface Action {
